The connection state, connection type, protocol version, transport and diff marker groups in SignalREnums spell out the same modifiers on every constant. The first four are also declared as inner classes tied to an instance of the outer class, which needs a comment to explain why that is harmless. Please simplify these five groups so that each line says only type, name and value, and no group depends on an outer instance. Every constant must keep its name, type, value and access path. It is fine that these groups can no longer be instantiated.

These five groups exist only to give constants a prefix. State, ConnectionType, SignalRVersion, Transport and JsonDiff hold eighteen fields between them, and every one is written as public static final with an initializer. None of the five has a method, a constructor or any instance state. The three modifiers therefore carry no information that differs from one line to the next, and the part a reader wants, the name and its value, sits at the far end of each line.

The second awkwardness is in the declarations. JsonDiff is a static nested class, but the other four are plain inner classes, which in Java means that an object of such a class belongs to an object of SignalREnums. Nothing here makes use of that link. The only reason it does no harm is that the fields are compile-time constants, and the comment above State is there to say exactly that. A comment that explains why a declaration is harmless is a good sign that the declaration should be a different one.

The smallest cure for the second problem is the word static on four lines. That would bring the four in line with JsonDiff, but it would leave all the repetition in place, and all five would still be classes that can be instantiated for no purpose. I prefer nested interfaces. A member interface is implicitly static, its fields are implicitly public, static and final, and it has no constructor. One change of shape settles both complaints, and the language enforces what the modifiers now state by hand.

The usual objection to constants in interfaces is that classes implement them to get the short names, and the constants then leak into those classes' own public type. That is a fault of implementing them, not of using them as a prefix. Since these are only ever meant to be read through the outer name, I want the header comment to say that nothing should implement them. The header is also a better home for the explanation than the comment on State, which speaks of several classes while being attached to one.

I considered Java enums and reject them. The values are ints and strings that callers probably compare, pass on or switch over as such, and turning State.CONNECTED from an int into an object would change its type for every reader. JsonDiff could not become a simple enum in any case, because DELETED is a string and the other four markers are ints. Interface fields can have mixed types just as class fields can, so that group keeps its shape and its own comment stays true.

Two examples show that readers get the same thing. SignalREnums.State.CONNECTED is the int 1 under the present lines, and under the new ones `int CONNECTED = 1;` in an interface is again a public static final int with value 1. SignalREnums.Transport.LONGPOLLING is the string "longPolling" before and after. Both remain constant expressions, so they can still serve as case labels or be concatenated at compile time, and static imports of them resolve as well.

What does change is what can be done with the types themselves. Today `new SignalREnums.JsonDiff()` compiles, and so does `outer.new State()` given an instance of the outer class. Neither will compile afterwards, and neither will a class that extends one of the five. Such an object would hold nothing, so I expect no such code, but a full build of the program is the way to confirm it. Code that inspects these types by reflection would also see an interface where it now sees a class.

The Name strings must not get the same treatment. The header describes them as package-private, and interface fields are always public, so the form does not express what is wanted there. LiveSubscription reads many of them, both alone and with "push" in front, and it has no need to notice any of this. I also leave the subscription, notification and refresh reason constants alone. This work is about the connection and protocol values at the head of the class, and widening it would make a mechanical change harder to check.

The spellings need care, because a tidy-up like this invites corrections. PERISTENT looks like a typing slip, but it is a public name that other code may use, so it stays. The version names with underscores stay too, and so do the exact strings such as "webSockets" and "~D", which a server probably depends on. The order of the fields is also unchanged, which keeps the before and after easy to compare by eye.

A test has little behaviour to exercise, but it can pin the contract. It would assert the value of each of the eighteen constants against a literal, and use a few of them as case labels in a switch so that losing constant status breaks compilation. A test that reads the values alone would miss that second point. Beyond that, the compiler is the main check, since, reflection aside, any reader that relied on a group being a class fails at build time and not at run time.

@@ -3,50 +3,50 @@
  * types, transports and protocol version strings, diff markers, subscription kinds and commands,
  * notification names and refresh reasons. SubscriptionEnum values select the cases in
  * LiveSubscription, which turns them into channel names through the package-private Name strings.
+ *
+ * The connection, version, transport and diff groups are nested interfaces used only as
+ * namespaces. Their fields are implicitly public, static and final, and are compile-time
+ * constants, so code reads them as SignalREnums.State.CONNECTED. Nothing should implement them.
  */
 package gr.valdelor.sportsbook.constants;
 
 public final class SignalREnums {
 
-  /**
-   * Declared as inner, non-static classes. Their static final fields are compile-time constants,
-   * so code reads them as SignalREnums.State.CONNECTED without any instance.
-   */
-  public class State {
-    public static final int CONNECTING = 0;
-    public static final int CONNECTED = 1;
-    public static final int DISCONNECTED = 2;
+  public interface State {
+    int CONNECTING = 0;
+    int CONNECTED = 1;
+    int DISCONNECTED = 2;
   }
 
-  public class ConnectionType {
-    public static final int HUB = 0;
-    public static final int PERISTENT = 1;
+  public interface ConnectionType {
+    int HUB = 0;
+    int PERISTENT = 1;
   }
 
-  public class SignalRVersion {
-    public static final String v_2_1_2 = "2.1.2";
-    public static final String v_2_2_0 = "2.2.0";
-    public static final String v_2_2_1 = "2.2.1";
+  public interface SignalRVersion {
+    String v_2_1_2 = "2.1.2";
+    String v_2_2_0 = "2.2.0";
+    String v_2_2_1 = "2.2.1";
   }
 
-  public class Transport {
-    public static final String WEBSOCKETS = "webSockets";
-    public static final String LONGPOLLING = "longPolling";
-    public static final String FOREVERFRAME = "foreverFrame";
-    public static final String SERVERSENTEVENTS = "serverSentEvents";
-    public static final String AUTO = "auto";
+  public interface Transport {
+    String WEBSOCKETS = "webSockets";
+    String LONGPOLLING = "longPolling";
+    String FOREVERFRAME = "foreverFrame";
+    String SERVERSENTEVENTS = "serverSentEvents";
+    String AUTO = "auto";
   }
 
   /**
    * DELETED is a string marker, while the other diff kinds are ints, so the two cannot be held or
    * compared as the same type.
    */
-  public static class JsonDiff {
-    public static final String DELETED = "~D";
-    public static final int MODIFIED = 1;
-    public static final int REPLACED = 2;
-    public static final int MOVED = 3;
-    public static final int INSERTED = 4;
+  public interface JsonDiff {
+    String DELETED = "~D";
+    int MODIFIED = 1;
+    int REPLACED = 2;
+    int MOVED = 3;
+    int INSERTED = 4;
   }
 
   /**
